Opening a market or switching between markets does more work on the main thread than it should. The search for the matching market runs there after the list has loaded, and the favorites check works out the same currency symbol again for every favorite it compares.

Please keep this path light, so that the main thread only publishes results and the currency symbol is worked out once per opened market. Favorite status, add and remove must behave as they do today for every symbol form. When the user switches quickly, the published market must belong to the last symbol opened.

The path that matters is initFavCurrencyViewModel. The spot and margin fragments, the details activity and the details page all call it with a symbol, so it runs whenever a market is opened or changed. That is also when the screen is busy drawing, so avoidable main-thread work there is the most likely to be felt.

The lookup is a flow that emits marketsRepository.getAll(), applies flowOn(Dispatchers.IO) and then calls findMarket inside onEach. flowOn only affects what sits above it, so getAll runs on the IO dispatcher, while findMarket is called from the collector, and the collector runs in viewModelScope, which means the main thread. The emitted list is not even used there beyond a null check. I still have to check what findMarket costs, but it is probably a search through the stored markets. Unless it switches dispatcher itself, that search blocks the thread that draws the screen.

The second cost is smaller but sits in a loop. The favorites check calls marketSymbol.split("_")[0] inside the find lambda, so each favorite compared builds a new list and its substrings just to get the same prefix. With "BTC_USDT" and favorites ETH, XRP and BTC, the present code splits the symbol three times, gets "BTC" each time, and ends with true. The delete action then splits twice more, and the submit action once.

For the lookup, I move both repository calls into the flow builder, above flowOn. The builder stops without emitting when getAll returns null, searches for the symbol, and emits only a market that was found. What remains in onEach is a string comparison and the LiveData write, which has to stay on the main thread. Keeping the flow and its catch, instead of rewriting this as a launch with withContext, means a failure in either repository call is still only printed. getAll also has to stay, even though its list is only checked for null, because it fills an empty table before the search.

Moving the search raises the question of which symbol it should use. Today it reads this.marketSymbol at the moment of the search, on the main thread. Reading that field from an IO thread would need extra care about visibility, so the builder uses the function's own parameter, which cannot change under it. The cost is that an earlier call now searches for its own symbol even after a newer one has arrived, and could deliver its result late.

That is why onEach compares the parameter with the stored symbol before it publishes. Suppose "BTC_USDT" is opened and then "ETH_USDT" before the first lookup finishes. At present, if the first search starts after the switch, it already looks for "ETH_USDT", so both calls publish that market. With the new lines, the first call finds the "BTC_USDT" market, sees that the stored symbol is now "ETH_USDT", and drops it; the second call publishes its own. The final market is the same. The one difference is that the newer market now depends on its own lookup succeeding, and I accept that.

I also considered cancelling the earlier lookup when a new one starts. It would save a search, but it could interrupt getAll while it is filling an empty table from the network, and the next call would have to start that over. Opening the same symbol twice would throw away useful work too. The comparison is cheaper to reason about and lets either call for the current symbol deliver.

For the prefix, I keep a currencySymbol field that is set right after marketSymbol with substringBefore("_"). It gives what split and index zero give in each case I care about: "BTC_USDT" becomes "BTC", "BTC" stays "BTC" because the whole string is returned when there is no underscore, "_USDT" becomes "", and the initial "" stays "". In the favorites example, the three comparisons still happen and the answer is still true, but the symbol is cut once, at opening. Using any instead of find with a null check expresses the same question directly.

One ordering detail needs care. getFavCurrencies() is called before the symbol is stored, so copying the prefix into a local when that job starts could capture the previous market. The check therefore reads currencySymbol once the response has arrived, which is when the present code reads marketSymbol, and I leave a comment there so nobody hoists it. The delete action still reads the symbol separately for the local toggle and for the request, as it does now.

Tests should pin down the prefix for symbols with one underscore, several, none and a leading one, through the value passed to toggleFavorite. They should also check that findMarket is called off the main dispatcher, that a missing match leaves the previous market in place, and that a slow lookup for a first symbol does not replace the market of a second one. A getAll that returns null should never lead to a search.

@@ -75,11 +75,17 @@
     val market: LiveData<Market?> = _market
 
     /**
-     * A market symbol such as "BTC_USDT", whose part before the first underscore ("BTC") is used
-     * as the currency symbol; a symbol with no underscore is used whole. It is empty until
-     * initFavCurrencyViewModel runs.
+     * A market symbol such as "BTC_USDT". It is empty until initFavCurrencyViewModel runs, and
+     * always holds the symbol of the latest call.
      */
     private var marketSymbol = ""
+
+    /**
+     * The part of marketSymbol before the first underscore ("BTC" for "BTC_USDT"); a symbol with
+     * no underscore is used whole. initFavCurrencyViewModel sets it together with marketSymbol,
+     * so the favorites check and the favorite actions do not have to split the symbol again.
+     */
+    private var currencySymbol = ""
 
     private fun getFavCurrencies() = viewModelScope.launch {
         try {
@@ -98,7 +104,9 @@
             val response = favRepository.getFavCurrencies()
             if (response.isSuccessful) {
                 response.body()?.let { favList ->
-                    _isFavCurrencies.value = favList.favorites.find { it.symbol == marketSymbol.split("_")[0] } != null
+                    // currencySymbol is read only now, after the response, because this job can
+                    // start before initFavCurrencyViewModel has stored the new symbol.
+                    _isFavCurrencies.value = favList.favorites.any { it.symbol == currencySymbol }
                     _favListState.value = _favListState.value?.copy(favList.favorites)
                     _tradeFeed.value = _tradeFeed.value?.copy(
                         loading = false,
@@ -156,8 +164,8 @@
             )
 
             // The local toggle runs before the server request, whatever its result.
-            currencyRepository.toggleFavorite(marketSymbol.split("_")[0])
-            val response = favRepository.deleteFavCurrencies(DeleteFavModel(marketSymbol.split("_")[0]))
+            currencyRepository.toggleFavorite(currencySymbol)
+            val response = favRepository.deleteFavCurrencies(DeleteFavModel(currencySymbol))
             if (response.isSuccessful) {
                 // A successful response with a null body posts nothing, so loading stays true.
                 response.body()?.let {
@@ -200,18 +208,22 @@
             getFavCurrencies()
 
         this.marketSymbol = marketSymbol
+        currencySymbol = marketSymbol.substringBefore("_")
         // Reads the market list once; an empty table is filled from the network first, so the
         // market is found even if the list was empty on entry, and a failed fetch (offline) is
-        // only printed. Reads this.marketSymbol, so a later init call uses the newer symbol.
-        flow {
-            emit(marketsRepository.getAll())
-        }.flowOn(Dispatchers.IO).onEach {
-            if (it == null)
-                return@onEach
-
-            // When no market matches, _market keeps its previous value.
-            val market = marketsRepository.findMarket(this.marketSymbol)
-            market?.let { market -> _market.value = market }
+        // only printed. Both the list read and the search run on the IO dispatcher, which leaves
+        // only the LiveData write to the main thread.
+        flow<Market> {
+            if (marketsRepository.getAll() == null)
+                return@flow
+
+            // When no market matches, nothing is emitted and _market keeps its previous value.
+            marketsRepository.findMarket(marketSymbol)?.let { emit(it) }
+        }.flowOn(Dispatchers.IO).onEach { market ->
+            // The search used this call's own symbol, so a slow lookup from an earlier init call
+            // is dropped here instead of replacing the newer market.
+            if (marketSymbol == this.marketSymbol)
+                _market.value = market
         }.catch { it.printStackTrace() }.launchIn(viewModelScope)
     }
 
@@ -248,7 +260,7 @@
                 // marketSymbol.
                 val symbol = _market.value?.targetCurrency?.symbol ?: ""
 
-                currencyRepository.toggleFavorite(marketSymbol.split("_")[0])
+                currencyRepository.toggleFavorite(currencySymbol)
                 val response = favRepository.submitFavCurrencies(
                     SubmitFavReqModel(listOf(symbol))
                 )
